The route options keep highway, ferry and toll avoidance as three unrelated booleans. Any code that wants to know which avoidances a request carries, whether it carries any at all, or whether two requests avoid the same things has to query and combine the three getters by hand. The only built-in comparison is full equality, which checks every other option too and runs the other object's validate hooks. I want avoidance to be readable as one set, testable per kind, and comparable on its own for any options object. Equality, hashing, string form and building must stay as they are.

Today the class stores avoidHighways, avoidFerries and avoidTolls as public final booleans and hands each back through its own getter, isAvoidHighways, isAvoidFerries and isAvoidTolls. Nothing ties the three together. They sit side by side in the field list and the constructor, and equals compares them one by one in its long chain. But a caller has no single way to ask what this request avoids.

Those three flags mean the same kind of thing. Each one removes a class of road or crossing from the candidate routes. A caller that shows the user's current restrictions, decides whether a request is restricted at all, or checks whether a new request changes only the avoidances ends up writing the same three-getter expression over and over. That code is easy to get subtly wrong, for example by dropping one of the three flags. The gap is in this file's own job, so I want to close it here.

I plan to add a small nested enum, Avoidance, with HIGHWAYS, FERRIES and TOLLS. Each constant answers for itself whether it is set on a given RouteOptionsBase through isSetOn. It reads the flag through the getter, not the field. That follows how equals already treats the other side: it accepts any RouteOptionsBase and reads it through getters. So the avoidance view works for other subclasses as well. The switch ends in a default that throws AssertionError, so a constant added later without a matching case fails loudly instead of reading as unset.

On the instance, avoids(Avoidance) answers for one kind. getAvoidances returns the set of kinds that are present. hasAvoidances is true when at least one flag is set, and it is written as a plain OR of the three fields. A static avoidancesOf(RouteOptionsBase) does the set-building for any options object, and getAvoidances delegates to it with this. Then there is one loop that turns flags into a set.

I want the set to be an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the set always lists HIGHWAYS before FERRIES before TOLLS, whatever order the caller thinks of them in. Each call builds a fresh set. The wrapper stops a caller from adding or removing entries and believing that changed the options. The class is immutable, and its header comment says every value is fixed at construction, so a set view that could be mutated would be misleading.

For comparison I want hasSameAvoidances(RouteOptionsBase other). It goes through the three constants and compares isSetOn for this and for other. It returns false at the first difference, and false for a null argument. It deliberately does not reuse equals. equals compares routeRequest, origin, travel mode, locations, limits and everything else. It also calls the other object's validate hooks as it goes: validateRouteRequest, validateTravelMode, validateStart, validateEnd and so on, depending on how far the chain gets. A caller that only cares about avoidances should not pay for that, and should not trigger those hooks. I will say so in the new method's comment. I will also add a sentence to the equals Javadoc pointing at the narrower comparison, since that is where someone reaching for equals will look.

There are two obvious alternatives. One is an int bitmask of the three flags. It would be compact, but callers would then have to know bit positions, and an int invites being stored or sent somewhere. I do not want this view mistaken for a format. The other is to put the new methods on RouteOptionsBase. That would change a sibling type that other subclasses probably extend, and the task is scoped to this class. The static avoidancesOf together with the getter-based isSetOn already covers other subclasses without touching the base.

Nothing that exists changes. The constructor keeps its 27 parameters in the same order, the fields keep their names, and the getters return what they return today. The builder copies avoidHighways, avoidFerries and avoidTolls from a RouteOptions source by field name, and that still compiles and copies the same values. equals, hashCode and toString are untouched, apart from the added Javadoc sentence on equals. The builder test that checks a copy's hashCode against the original's still holds. The new members add no state, so toBuilder and the copies it yields behave as before.

On edge cases: avoids(null) throws NullPointerException, because it calls isSetOn on the null argument. avoidancesOf(null) also throws NullPointerException, when the first constant's isSetOn dereferences options. hasSameAvoidances(null) returns false, matching how equals treats something that is not a RouteOptionsBase. With no flags set, getAvoidances returns an empty, unmodifiable set and hasAvoidances is false. I will write the comments so each of these cases is stated rather than left to guess.

Here is one example. Take options with avoidHighways true, avoidFerries false and avoidTolls true. Today a caller gets true, false and true from the three getters and has to assemble any summary itself. With the new lines, getAvoidances returns a set iterating as HIGHWAYS, TOLLS. avoids(Avoidance.FERRIES) is false, avoids(Avoidance.TOLLS) is true, and hasAvoidances is true.

Here is a second example. Take two instances that both avoid only tolls but differ in maxResults, say 3 and 5. equals returns false. By the time it reaches the maxResults comparison, it has already called validateRouteRequest, validateTravelMode, validateStart and validateEnd on the other object. hasSameAvoidances on the same pair returns true after reading just the three avoidance getters on each side, with no hooks called. That pair shows the point of the narrower comparison.

Several things need updating. I will add imports for java.util.Collections, java.util.EnumSet and java.util.Set after the existing imports. I will add a comment above the three avoidance fields linking them to the new view. I will also add a sentence to the class header. The header currently describes the class as fields, getters, builder round trips, equals, hashCode, toString and empty validate hooks, and it should now mention the avoidance queries too.

A test should pin down several things. It should check getAvoidances for all eight combinations of the three flags, including declaration order. It should check that hasAvoidances agrees with whether that set is empty. It should check that avoids agrees with each getter. It should check that adding to the returned set throws UnsupportedOperationException. It should check hasSameAvoidances on pairs that differ only outside the avoidance flags, and on pairs that differ in exactly one flag. Finally, it should check that equals and hashCode results for existing instances are unchanged.

@@ -5,7 +5,8 @@
  * against any RouteOptionsBase through its getters and calls that object's validate hooks along
  * the way. hashCode and toString walk one fixed slot layout in which some slots hold constants
  * instead of fields. Each validate override in this class has an empty body, so it returns without
- * checking anything.
+ * checking anything. Avoidance queries gather avoidHighways, avoidFerries and avoidTolls into
+ * Avoidance constants, either per kind, as a set, or as a comparison against other options.
  */
 package com.google.android.libraries.navigation.internal.routeoptions;
 
@@ -16,10 +17,41 @@
 import com.google.android.libraries.navigation.internal.xz.br;
 import com.google.android.libraries.navigation.internal.yb.er;
 import com.google.android.libraries.navigation.internal.yb.ht;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RouteOptions extends RouteOptionsBase {
+   /**
+    * One constant per avoidance flag. Each reads its flag through the RouteOptionsBase getter,
+    * not a field, so it works on any subclass and not only on this class.
+    */
+   public enum Avoidance {
+      HIGHWAYS,
+      FERRIES,
+      TOLLS;
+
+      /** Returns whether the given options set the flag this constant stands for. */
+      public boolean isSetOn(RouteOptionsBase options) {
+         switch (this) {
+            case HIGHWAYS:
+               return options.isAvoidHighways();
+            case FERRIES:
+               return options.isAvoidFerries();
+            case TOLLS:
+               return options.isAvoidTolls();
+            default:
+               throw new AssertionError(this);
+         }
+      }
+   }
+
    public final be routeRequest;
    public final er origin;
+   /**
+    * The three avoidance flags; avoids, getAvoidances and avoidancesOf report them as Avoidance
+    * constants.
+    */
    public final boolean avoidHighways;
    public final boolean avoidFerries;
    public final boolean avoidTolls;
@@ -118,6 +150,27 @@
       return this.avoidTolls;
    }
 
+   /**
+    * Returns whether the given avoidance flag is set. A null argument throws
+    * NullPointerException.
+    */
+   public final boolean avoids(Avoidance avoidance) {
+      return avoidance.isSetOn(this);
+   }
+
+   /**
+    * Returns the avoidance flags that are set, in declaration order, as a fresh unmodifiable set.
+    * The set is empty when none of the three flags is set.
+    */
+   public final Set<Avoidance> getAvoidances() {
+      return avoidancesOf(this);
+   }
+
+   /** Returns whether at least one of avoidHighways, avoidFerries and avoidTolls is set. */
+   public final boolean hasAvoidances() {
+      return this.avoidHighways || this.avoidFerries || this.avoidTolls;
+   }
+
    @Override
    public final bl getTravelMode() {
       return this.travelMode;
@@ -270,6 +323,25 @@
    @Override
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Returns whether the other options set exactly the same avoidance flags as these. Unlike
+    * equals, this reads only the three avoidance getters on each side and calls none of the
+    * other object's validate hooks. A null argument returns false.
+    */
+   public final boolean hasSameAvoidances(RouteOptionsBase other) {
+      if (other == null) {
+         return false;
+      }
+
+      for (Avoidance avoidance : Avoidance.values()) {
+         if (avoidance.isSetOn(this) != avoidance.isSetOn(other)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -277,7 +349,8 @@
     * getters, so an object of another subclass with matching getter results compares equal. The
     * chain short-circuits: the first mismatch returns false and skips the remaining getters and
     * the later validate calls. For example, if routeRequest matches but avoidHighways differs,
-    * validateRouteRequest has run on the other object but validateTravelMode has not.
+    * validateRouteRequest has run on the other object but validateTravelMode has not. To compare
+    * only the avoidance flags, without any validate hook, use hasSameAvoidances instead.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -442,4 +515,20 @@
    public final RouteOptionsBuilderBase toBuilder() {
       return new RouteOptionsBuilder(this);
    }
+
+   /**
+    * Returns the avoidance flags set on any RouteOptionsBase, read through its getters, as a
+    * fresh unmodifiable set in declaration order. No validate hook is called. A null argument
+    * throws NullPointerException.
+    */
+   public static Set<Avoidance> avoidancesOf(RouteOptionsBase options) {
+      EnumSet<Avoidance> result = EnumSet.noneOf(Avoidance.class);
+      for (Avoidance avoidance : Avoidance.values()) {
+         if (avoidance.isSetOn(options)) {
+            result.add(avoidance);
+         }
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
 }
